Once the sponsored ad screen has been covered because its ad is gone or expired, it stays covered, even when a later refresh finds that the ad can be shown. The fresh image and texts land underneath a blocking overlay. The cover should go away as soon as the ad is available again, and the window's keyboard behaviour should return to what it was before.

When a pass decides that the ad cannot be shown, it adds the overlay to the activity's content view with match-parent size, sets its text, switches the window's soft input mode to 6 and returns. A later pass that gets beyond that branch goes straight on to load the image and set the header. Nothing there takes the overlay down again, and nothing undoes the soft input change. The refresh is written so that a later change to the ad shows up, as the comment above the image loading says, but for this one change the user sees nothing of it.

The task has to remember what it put up. I keep the overlay view and the previous soft input mode in two private fields, filled in where the overlay is added. SponsoredAdActivity creates one SponsoredAdRefreshTask for itself and holds it in a final field, so this state lives as long as the screen does. I could instead look the overlay up by R.id.view_block_overlay_text, but that finds the text view and not the inflated root, so I would have to climb the hierarchy, and I might take down a cover that some other code added. With a reference I remove exactly the view this task created.

Restoring the soft input mode needs some care. Window.setSoftInputMode treats 0, the unspecified mode, as "no explicit preference" and leaves the stored attribute alone, so passing 0 back would keep 6 in force. I therefore write softInputMode into the window attributes and hand them to setAttributes, which works for every earlier value.

Take a window whose mode is 16 and an ad that is unavailable on the first pass and available on the second. Today the first pass adds the overlay and sets 6; the second updates the image and header behind the overlay, and the mode is still 6. With the new lines the first pass also records the view and 16, and the second removes the view, puts 16 back and then fills in the content. If the mode starts at 0, the second pass brings back 0. If the ad is available from the start, the field is null, the helper returns at once and the pass does what it does now.

The removal sits after the overlay branch, so a pass that returns earlier leaves the cover in place, which is right while the ad still cannot be shown. Clearing the field after removal means a second disappearance can record a new overlay and mode, and further available passes do no extra work. A test should run unavailable, available, unavailable and check that the content view holds one overlay, then none, then one, with the mode going to 6, back to its starting value, and to 6 again. It should cover a starting mode of 0 as well as a non-zero one.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.melralin.Alaskaki;
@@ -24,10 +25,28 @@
 
 final class SponsoredAdRefreshTask extends ObservableMonitor {
   final SponsoredAdActivity activity;
+  // The overlay this task has put up, or null while there is none.
+  private View blockOverlay;
+  // Soft input mode of the window before the overlay changed it.
+  private int softInputModeBeforeOverlay;
 
   SponsoredAdRefreshTask(SponsoredAdActivity activity) {
     super((byte) 0);
     this.activity = activity;
+  }
+
+  // Takes down the overlay added by an earlier pass and restores the window's soft input mode.
+  private void removeBlockOverlay() {
+    if (blockOverlay == null) {
+      return;
+    }
+    AdNotPresentInfo info = activity.interstitialLayout;
+    ((ViewGroup) info.activity.findViewById(android.R.id.content)).removeView(blockOverlay);
+    // setSoftInputMode does not store the unspecified mode (0), so the attribute is written directly.
+    WindowManager.LayoutParams attributes = info.activity.getWindow().getAttributes();
+    attributes.softInputMode = softInputModeBeforeOverlay;
+    info.activity.getWindow().setAttributes(attributes);
+    blockOverlay = null;
   }
 
   @Override
@@ -60,9 +79,14 @@
           new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
       ((TextView) overlay.findViewById(R.id.view_block_overlay_text))
           .setText(info.activity.getResources().getString(info.messageResId));
+      softInputModeBeforeOverlay = info.activity.getWindow().getAttributes().softInputMode;
       info.activity.getWindow().setSoftInputMode(6);
+      blockOverlay = overlay;
       return;
     }
+
+    // The ad can be shown, so an overlay left from a pass that found it gone or expired is lifted.
+    removeBlockOverlay();
 
     // Image and texts are set again on every pass, so a later change to the ad shows up.
     activity.imageLoader.loadImage(activity.adData.interstitial.optString("interstitialImage"), activity.interstitialImage);
